Downloading a PDF from the home screen is fragile. The progress dialog cannot be dismissed, so a slow download locks the screen. Tapping a link twice starts two downloads and later opens the viewer twice. If the screen is closed or rotated mid-download, the result still arrives and touches a dialog and an activity that are gone. A device with no PDF viewer crashes when the file opens.

Downloads should run one at a time and be cancellable from the dialog. A result that arrives after cancelling or leaving the screen should be dropped quietly. A missing viewer should produce a message, not a crash.

Today `downloadFile` creates a local `ProgressDialog`, or null when `showProgress` is false, and passes a `DownloadFile.Callback` into a new `DownloadFile` that it starts with `execute()`. Both callback methods hop to the UI thread, dismiss the dialog if there is one, and then either start an `ACTION_VIEW` intent on a `FileProvider` URI or show the "could not be downloaded" toast. The activity keeps no record of the download. Once started, it belongs only to the two lambdas.

Several problems follow from that. The dialog comes from the four-argument `ProgressDialog.show(this, null, "Downloading…", true)`. That overload makes an indeterminate dialog that is not cancelable, so back and outside taps do nothing until the network answers. Nothing stops a second call while the first is running either. The home screen calls `downloadFile(url, filename, true)`, so two quick taps give two stacked dialogs, two downloads, and two viewer launches.

The worse case is the screen going away. The callbacks capture `BaseActivity.this` and the dialog. If the user backs out or rotates while the download runs, the callback still posts to the UI thread. It calls `progress.dismiss()` on a dialog whose window belonged to a destroyed activity, which on Android typically throws. It then calls `startActivity` or `Toast.makeText` on that dead activity. Even without a throw, a viewer popping up after the user has left is wrong. The undismissed dialog also leaks its window at destroy time.

Last, `startActivity(intent)` is bare. On a device with no app for `application/pdf` it throws `ActivityNotFoundException`, which nothing catches. All four problems live in this one method. They are really one: the download has no owner on the screen.

I want the activity to know which download it is waiting for. I'll keep a private field holding a fresh token object per download, plus a private field for the current progress dialog. A new download is allowed only when the token is null. Otherwise the method shows a short toast, "A file is already being downloaded.", and returns without starting anything. Each callback carries its own token. When a result comes in, a helper checks three things: the token is still the pending one, the activity is not finishing, and it is not destroyed. Only then does it clear the token, dismiss the dialog, and let the caller continue. If any check fails, the callback returns and does nothing.

Another option is to cancel the transfer itself. `DownloadFile` is probably an `AsyncTask`, given the `execute()` call, but nothing here calls anything else on it. I don't want to assume a `cancel` method or how it treats a half-written file. Dropping the result is enough for the user: nothing appears, nothing crashes. The transfer still finishes in the background. Because the method's contract is to reuse a file already in the pdfs folder, the next tap on the same link probably opens at once.

I also thought about a plain boolean instead of a token. A boolean cannot tell an abandoned download's late result from the current one's. With a boolean, cancel then tap again could let the first result dismiss the second dialog and open the wrong file. An `Object` compared by identity avoids that and needs no new type.

Making the dialog cancelable uses the six-argument `ProgressDialog.show` overload. It takes a cancelable flag and an `OnCancelListener`, which I pass as a lambda. The listener abandons the download: it clears the token and drops the dialog reference. Dismissing an already dismissed dialog is harmless, and I guard with `isShowing()` anyway. `onDestroy` abandons the same way before `super.onDestroy()`, next to the existing network-callback cleanup. That closes the dialog before its window goes and turns any later result into a no-op.

The intent building moves into a private helper that opens a given `File`. I keep the same flags, MIME type and `getPackageName() + ".fileprovider"` authority, and wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a long toast. That needs one new import. The helper also shortens the success callback to a guard plus one call, matching the error callback.

Take two taps on the same link a moment apart. Today there are two calls, two dialogs, two `DownloadFile` tasks, and later two viewer launches, one over the other. Afterwards, the first call sets the token and shows the cancelable dialog. The second sees a non-null token, shows the short toast, and returns. One viewer opens when the first finishes.

Take a download started with `showProgress` true, then a rotation before it finishes. Today the old instance's callback tries `progress.dismiss()` on a dialog from a destroyed window and then starts the viewer from a dead activity. Afterwards, `onDestroy` clears the token and dismisses the dialog. When the result arrives, the token check fails, so nothing is shown and nothing throws. The recreated screen has its own null token, so the user can tap again right away.

Some edge cases. When `showProgress` is false there is no dialog to cancel, but the token still blocks a second download until the first reports. That seems right, since a silent download is still in flight. The error path goes through the same guard, so a failure after cancelling shows no toast either. The user already walked away. If the user cancels and starts the same file again, two tasks may briefly write the same name in the pdfs folder. Whether `DownloadFile` handles that still has to be checked, but nothing here made it worse. It was already possible with double taps.

Callers need nothing new. `downloadFile` keeps its signature and still opens the viewer or shows the same error text. The visible differences are the cancelable dialog, the toast on a second concurrent call, and the toast when no viewer exists. I'll update the method's doc comment to say so. The abstract methods, the drawer and the network handling stay as they are.

A test should pin down four things. A second call while one is pending starts no download and shows the toast. Cancelling the dialog and then delivering `downloadComplete` starts no activity. Delivering a result after `onDestroy` touches neither dialog nor activity. A result with no PDF handler installed shows the message instead of crashing. A Robolectric test with a fake callback driver would cover these without a real network.

@@ -1,6 +1,7 @@
 package com.renviro.View;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -29,6 +30,9 @@
 	/** Whether a network is connected; kept current by startUpServices. */
 	protected boolean networkConnect;
 	private ConnectivityManager.NetworkCallback networkCallback;
+	/** Token of the download whose result is still wanted, or null when none is running. */
+	private Object pendingDownload;
+	private ProgressDialog downloadProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +85,81 @@
 	protected void onDestroy() {
 		if (networkCallback != null)
 			getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+		abandonDownload();
 		super.onDestroy();
 	}
 
 	/**
 	 * Downloads url into the pdfs folder as fileName, or reuses the file already there, and opens
-	 * it in a PDF viewer.
+	 * it in a PDF viewer. Only one download runs at a time; the progress dialog can be cancelled,
+	 * and a result that arrives after cancelling or after the screen is gone is ignored.
 	 */
 	public void downloadFile(String url, String fileName, boolean showProgress) {
-		final ProgressDialog progress = showProgress ? ProgressDialog.show(this, null, "Downloading…", true) : null;
+		if (pendingDownload != null) {
+			Toast.makeText(this, "A file is already being downloaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Object download = new Object();
+		pendingDownload = download;
+		if (showProgress)
+			downloadProgress = ProgressDialog.show(this, null, "Downloading…", true, true, dialog -> abandonDownload());
 		new DownloadFile(new DownloadFile.Callback() {
 			@Override
 			public void downloadComplete(String pdfPath) {
 				runOnUiThread(() -> {
-					if (progress != null)
-						progress.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(FileProvider.getUriForFile(BaseActivity.this,
-							getPackageName() + ".fileprovider", new File(pdfPath)), "application/pdf");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(intent);
+					if (!finishDownload(download))
+						return;
+					openPdf(new File(pdfPath));
 				});
 			}
 
 			@Override
 			public void downloadError() {
 				runOnUiThread(() -> {
-					if (progress != null)
-						progress.dismiss();
+					if (!finishDownload(download))
+						return;
 					Toast.makeText(BaseActivity.this, "The file could not be downloaded.", Toast.LENGTH_LONG).show();
 				});
 			}
 		}, url, fileName, "pdfs").execute();
+	}
+
+	/**
+	 * Ends download if it is still the one being waited for; false when it was abandoned or the
+	 * screen is going away, in which case its result must be dropped.
+	 */
+	private boolean finishDownload(Object download) {
+		if (download != pendingDownload || isFinishing() || isDestroyed())
+			return false;
+		pendingDownload = null;
+		dismissDownloadProgress();
+		return true;
+	}
+
+	/** Stops waiting for the running download, if any; its result will be ignored. */
+	private void abandonDownload() {
+		pendingDownload = null;
+		dismissDownloadProgress();
+	}
+
+	private void dismissDownloadProgress() {
+		if (downloadProgress != null) {
+			if (downloadProgress.isShowing())
+				downloadProgress.dismiss();
+			downloadProgress = null;
+		}
+	}
+
+	/** Opens pdf in a PDF viewer, or tells the user when no app can show it. */
+	private void openPdf(File pdf) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf), "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is installed that can open PDF files.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public abstract void noNetworkConnected();
